The ad images in the wish list are always drawn with all four corners rounded at 12dp, and a screen that uses this list cannot ask for anything else. A layout that wants a tighter radius, or images rounded only along the top because they sit above a caption, has no way to get it. Let the screen choose the radius and which corners are rounded, both when it creates the list and later while the list is on display. Screens that do not choose must keep today's look without any change on their side.

The look of each image is decided in a single call in onBindData: displayImageForCorner receives the image view, the address from itemData.adCode, PixUtils.dp2px(12) and RoundedCornersTransformation.CornerType.ALL. The last two arguments are literals, so every instance of XweWishListAdapter rounds alike. The constructor takes only a Context and the record list, which leaves a screen nowhere to state a preference. The loader call already accepts both a radius and a corner type, so the limit is purely in this adapter and not in the image loading beneath it.

The adapter therefore needs to hold two values, a radius in dp and a CornerType, and hand them to the loader when it binds. I keep the radius in dp and convert at bind time as now, because that is the unit the present code thinks in and the caller then need not convert anything. For the corners I use the library's own CornerType rather than four booleans or an enum of my own. The class already imports it, it names the useful combinations, and it is exactly what the loader wants, so a second vocabulary would only need translating back.

Existing callers build the adapter with a context and a list, so that constructor has to stay and mean the same thing. It delegates to a fuller constructor with 12 and ALL, which keeps the default in one spot and leaves only one place that calls super and assigns fields. Changing the signature outright would break those callers, and subclassing to override onBindData would force a copy of the tap handling just to alter a radius.

A constructor option alone is not quite enough. Callers also fetch the adapter back from the RecyclerView and call setData on it, so one instance outlives the data it was first given. If such a row later needs a different shape, replacing the whole adapter would be a clumsy way to get it. A setter, setCorners, covers that case: it stores both values and calls notifyDataSetChanged so that items already on screen are bound again. When both values match what is held, it returns early, so a caller may set them on every refresh without causing a needless rebind. I leave setData alone; it replaces records and has no reason to touch the shape, so a chosen shape survives new data.

Take an adapter built with just a context and a list. Today its images get dp2px(12) and ALL; afterwards the delegating constructor stores 12 and ALL, and the loader receives the same two arguments. Now take a screen that wants 6dp on the top corners only. Today there is no way to say so and it gets 12 and ALL. Afterwards it passes 6 and CornerType.TOP, the loader gets dp2px(6) and TOP, and the bottom corners stay square. Calling setCorners(6, CornerType.TOP) again on that adapter does nothing, while setCorners(12, CornerType.ALL) brings back the default look.

I do not adjust the values: a negative radius or a null corner type goes through as given, and choosing sensible ones is the caller's job. One point still has to be checked, namely that the image loader's cache tells the same address apart under different roundings. The transformation probably contributes its radius and corner type to the cache key, but if it does not, a changed shape could show a stale bitmap. The class comment also says all corners are rounded, which stops being true in general, so it has to describe the default and the option.

A test should pin down three things. The two-argument constructor still leads to a 12dp radius and ALL at the loader. Values given to the longer constructor or to setCorners reach the loader on the next bind, including after a setData call. Finally, setCorners notifies observers once when either value differs and not at all when both are the same.

@@ -1,5 +1,6 @@
 /*
- * Shows ad records as images with all corners rounded. setData replaces the list contents. A tap
+ * Shows ad records as images with rounded corners: all four at 12dp by default, or the radius and
+ * corners given to the constructor or to setCorners. setData replaces the list contents. A tap
  * passes the record's jump fields to XWelfareCommonMethod.bannerJump, which decides where to go.
  */
 package com.telneria.xwelfare.adapyer;
@@ -23,11 +24,40 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class XweWishListAdapter extends BaseBindingAdapter<XWefareHomeIndexDataBean.AdCodeBean.DataBean.RecordsBean> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
     public Context context;
+    private int cornerRadiusDp;
+    private RoundedCornersTransformation.CornerType cornerType;
 
     public XweWishListAdapter(Context context, List<XWefareHomeIndexDataBean.AdCodeBean.DataBean.RecordsBean> mData) {
+        this(context, mData, DEFAULT_CORNER_RADIUS_DP, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the images, in dp
+     * @param cornerType     which corners are rounded; the others stay square
+     */
+    public XweWishListAdapter(Context context, List<XWefareHomeIndexDataBean.AdCodeBean.DataBean.RecordsBean> mData,
+                              int cornerRadiusDp, RoundedCornersTransformation.CornerType cornerType) {
         super(context, mData, R.layout.xwe_item_home_wish_list_child);
         this.context = context;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.cornerType = cornerType;
+    }
+
+    /**
+     * Changes the rounding of an adapter that is already in use and rebinds its items. Passing the
+     * values it already has does nothing. The choice is kept when setData replaces the records.
+     *
+     * @param cornerRadiusDp corner radius of the images, in dp
+     * @param cornerType     which corners are rounded; the others stay square
+     */
+    public void setCorners(int cornerRadiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        if(this.cornerRadiusDp == cornerRadiusDp && this.cornerType == cornerType) return;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.cornerType = cornerType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,7 +77,7 @@
         if(itemData == null) return;
         ImageView imageView = (ImageView) holder.getView(R.id.xwe_item_wish_child_iv);
         // The adCode field is used as the image address.
-        ImageLoaderManager.getInstance().displayImageForCorner(imageView, itemData.adCode, PixUtils.dp2px(12), RoundedCornersTransformation.CornerType.ALL);
+        ImageLoaderManager.getInstance().displayImageForCorner(imageView, itemData.adCode, PixUtils.dp2px(cornerRadiusDp), cornerType);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
